The emergency call screen keeps its progress only in which layouts happen to be visible and a bare press time. That causes three problems.

- When the screen is recreated, for example on rotation, it falls back to the idle layout and loses the press time. It may also ask to enable Bluetooth a second time.
- The elapsed-time counter keeps ticking after the call times out or fails.
- A second press while a call is still starting requests another advertisement.

The screen should track the call's phase explicitly. It should come back from recreation in a sensible state and count only while a call is live.

Today the screen has no notion of which phase the call is in. The phase is spread over three places: the visibility flags set in bindViews, showRunningState and showRecallingState; the startTimeMillis field; and whatever tick happens to be queued on the handler. The callbacks from the advertiser flip layouts directly. Nothing remembers whether a call was requested, confirmed or finished.

The tick loop is the clearest symptom. updateElapsedTime renders the time since startTimeMillis and reposts itself after 1000 ms with no condition. Once call posts it, it runs until onDestroy clears the handler. Take a press at time T, onStarted shortly after, and onTimeout later. Today the elapsed text is still rewritten every second after showRecallingState has hidden the running layout. The same happens after onError2 when the back path is blocked by the advertiser still reporting that it is advertising. The loop serves no purpose once the call is over, so it should stop there.

The second symptom is recreation. onDestroy stops advertising and clears the handler, and nothing is written to the saved state. Take a press, onStarted, and a rotation twenty seconds later. The new instance runs bindViews, which shows the idle layout. startTimeMillis is back to 0. If Bluetooth is off, onCreate starts the enable prompt again, even though the previous instance may already have one open whose result probably still arrives at the new instance. The user loses the visible record that a call was made and gets no recall button, even though the advertisement has actually been stopped.

The third symptom is the window between a press and onStarted. The call button stays visible then, because showRunningState only runs from onStarted. A second press posts a fresh tick, overwrites startTimeMillis and calls startAdvertising again. The advertiser probably answers that with an error; code 3 is the already-running case in onError2. That path then toasts and tries to back out of a screen whose call is actually in progress.

I want one explicit phase with four values: IDLE for the first visit, STARTING between a press and onStarted, RUNNING until onTimeout, and RECALL once the call button is offered again. A private enum inside the activity is enough. Nothing outside needs it: the subcomponent and the injector only deal with the activity type and its injected BleAdvertiser, and neither of those changes. A single setCallState method becomes the only place that changes the phase. It decides the layout and the tick for each phase:

- STARTING starts the tick and leaves the layout alone, as today.
- RUNNING shows the running layout.
- RECALL stops the tick, renders the elapsed text once more and shows the recall layout.
- IDLE stops the tick and shows the idle layout.

I considered keeping the layout methods as the source of truth and inferring the phase from visibility, for example treating a visible runningLayout as "running". That breaks down for STARTING, which has no layout of its own, and it couples saved state to view flags. A separate field that the view methods follow is simpler.

For the idle layout I pull the last seven lines of bindViews into a showIdleState method, so setCallState can return to idle after an error. bindViews calls it, so its documented behaviour is unchanged. updateElapsedTime splits into two parts: a render step, and a repost that only happens while isCallLive is true, meaning STARTING or RUNNING. The remove-then-post pair that call used to inline moves into startTicking, together with its comment about not stacking loops. stopTicking simply removes the runnable.

call gains a guard at the very top: while the call is live, a press does nothing. After the Bluetooth check, it sets startTimeMillis first and then enters STARTING, so the first tick, 1000 ms later, reads the new time. The unsupported-device branch is left alone. It still logs, toasts and finishes, and onDestroy still clears whatever tick was posted.

onStarted moves to RUNNING and onTimeout moves to RECALL. A press in RECALL passes the guard, because RECALL is not live. It restarts the tick with a new press time, and the recall layout stays until onStarted arrives, just as today.

onError2 keeps its toasts and still leaves through onBackPressed. Before that, it now returns to IDLE, which stops the tick. If the back path is blocked, the user is left on a callable screen instead of a stale counter. One visible difference is that an error after a recall press switches back to the idle layout with the normal call text. I accept that, because the failed attempt means no call is in progress.

For recreation I save the phase by name and startTimeMillis in onSaveInstanceState, and read them back in onCreate after initHandlers, since setCallState touches the handler. The phase cannot honestly be restored as STARTING or RUNNING: onDestroy of the previous instance already stopped the advertisement, and the new instance has no advertiser callbacks pending. So any saved phase other than IDLE, together with a non-zero press time, comes back as RECALL. That shows the frozen time since the original press and offers the call again. Anything else, including a missing or unknown name, falls back to IDLE. I catch IllegalArgumentException from valueOf for that case rather than trusting the bundle.

I deliberately do not keep the advertisement alive across configuration changes by skipping stopAdvertising when isChangingConfigurations is true. The advertiser holds the listener passed to startAdvertising, which would be the destroyed instance, and I have no way to re-attach the new one. The onDestroy comment gets a sentence saying that recreation also ends the call and the restore shows it as finished.

The Bluetooth prompt in onCreate now runs only when savedInstanceState is null. A prompt opened by the earlier instance probably still reports to onActivityResult of the new one. If the user had declined, the dialog was probably restored by the fragment manager, since it was added as a fragment. Even if neither holds, call still checks isBluetoothEnabled and asks again, so nothing is lost by not prompting on recreation.

To show the difference, take a press at T, onStarted, and onTimeout later.

- Today, the elapsed text keeps refreshing every second after the recall layout appears. Afterwards, the tick is removed at RECALL and the text keeps the value rendered at that moment.
- Take a rotation twenty seconds into a running call. Today the new screen is idle and startTimeMillis is 0. Afterwards it shows the recall layout, with the elapsed text formatted from T.
- Take two quick presses before onStarted. Today two startAdvertising requests go out. Afterwards the second press returns immediately.

A test should pin down several things:

- The tick is not reposted after onTimeout or onError2.
- A press in STARTING or RUNNING does not reach startAdvertising.
- A press in RECALL does, and resets startTimeMillis.
- Saving in RUNNING and recreating yields the recall layout with the same press time.
- Recreating in IDLE neither changes the layout nor starts the Bluetooth prompt.
- An unknown saved phase name falls back to IDLE.

@@ -44,8 +44,27 @@
     private Runnable tickRunnable;
 
     /**
-     * Time of the latest call press, read by each tick; it stays 0 until the first press, and no
-     * tick runs before then.
+     * Phases of the call screen. IDLE is the first visit, STARTING covers the time between a press
+     * and onStarted, RUNNING lasts until onTimeout, and RECALL offers the call button again.
+     */
+    private enum CallState {
+        IDLE,
+        STARTING,
+        RUNNING,
+        RECALL
+    }
+
+    private static final String STATE_CALL_STATE = "emergency_call_state";
+    private static final String STATE_START_TIME = "emergency_start_time";
+
+    /**
+     * Current phase; only setCallState changes it, and the layout and the tick follow it.
+     */
+    private CallState callState = CallState.IDLE;
+
+    /**
+     * Time of the latest call press, read by each tick and kept across recreation; it stays 0
+     * until the first press, and no tick runs before then.
      */
     private long startTimeMillis = 0;
 
@@ -62,13 +81,35 @@
     }
 
     /**
-     * Each run renders the time since startTimeMillis and reposts itself after 1000 ms, so ticks
-     * continue until onDestroy clears the handler.
+     * Each run renders the time since startTimeMillis and reposts itself after 1000 ms while a
+     * call is starting or running, so ticks stop once the call times out, fails or the screen is
+     * destroyed.
      */
     private void updateElapsedTime() {
+        renderElapsedTime();
+        if (isCallLive()) {
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    private void renderElapsedTime() {
         binding.elapsedTimeText.setText(TimeAgoFormatter.formatTimeAgo(
                 this.startTimeMillis));
+    }
+
+    private boolean isCallLive() {
+        return callState == CallState.STARTING || callState == CallState.RUNNING;
+    }
+
+    private void startTicking() {
+        handler.removeCallbacks(tickRunnable);
+        // The tick is removed before it is reposted, so repeated starts do not stack parallel
+        // tick loops.
         handler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
     }
 
     private void navigateBack() {
@@ -76,8 +117,9 @@
     }
 
     /**
-     * Reached from onTimeout. The call button reappears with recall text so the user can start
-     * again, and the spinner animation is cleared.
+     * Reached through setCallState, after onTimeout or when an interrupted call is restored. The
+     * call button reappears with recall text so the user can start again, and the spinner
+     * animation is cleared.
      */
     private void showRecallingState() {
         binding.titleText.setTextColor(Color.BLACK);
@@ -98,6 +140,57 @@
         binding.runningLayout.setVisibility(View.VISIBLE);
         binding.recallLayout.setVisibility(View.GONE);
         binding.spinnerImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+    }
+
+    /**
+     * Moves the screen to the given phase and brings the layout and the tick in line with it.
+     */
+    private void setCallState(CallState state) {
+        callState = state;
+        switch (state) {
+            case STARTING:
+                // The layout stays as it is until onStarted confirms the advertisement.
+                startTicking();
+                break;
+            case RUNNING:
+                showRunningState();
+                break;
+            case RECALL:
+                stopTicking();
+                renderElapsedTime();
+                showRecallingState();
+                break;
+            case IDLE:
+            default:
+                stopTicking();
+                showIdleState();
+                break;
+        }
+    }
+
+    /**
+     * Reads the phase and press time written by onSaveInstanceState. onDestroy of the previous
+     * instance already stopped advertising, so a call that was starting or running comes back as
+     * finished and the user can call again.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, 0);
+
+        CallState saved = CallState.IDLE;
+        String savedName = savedInstanceState.getString(STATE_CALL_STATE);
+        if (savedName != null) {
+            try {
+                saved = CallState.valueOf(savedName);
+            } catch (IllegalArgumentException ex) {
+                saved = CallState.IDLE;
+            }
+        }
+
+        if (saved != CallState.IDLE && startTimeMillis != 0) {
+            setCallState(CallState.RECALL);
+        } else {
+            setCallState(CallState.IDLE);
+        }
     }
 
     /**
@@ -118,6 +211,10 @@
         binding.calledTv.setTypeface(FontCache.getTypeface(StringTable.resolveName(1419454297950746132L)));
         binding.cancelBtn.setTypeface(FontCache.getTypeface(StringTable.resolveName(1419454267885975060L)));
 
+        showIdleState();
+    }
+
+    private void showIdleState() {
         binding.titleText.setTextColor(Color.WHITE);
         binding.root.setBackgroundResource(R.drawable.emergency_background);
         binding.callText.setText(R.string.emergency);
@@ -137,7 +234,13 @@
         bindViews();
         initHandlers();
 
-        if (!bluetooth.isBluetoothEnabled()) {
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
+
+        // A recreated screen does not ask again; a prompt opened by the previous instance still
+        // reports to onActivityResult, and call checks Bluetooth before every press.
+        if (savedInstanceState == null && !bluetooth.isBluetoothEnabled()) {
             Intent enableBtIntent = new Intent(StringTable.resolveName(1419454778987083284L));
             // Request code 1 is the one onActivityResult checks for the Bluetooth prompt.
             startActivityForResult(enableBtIntent, 1);
@@ -147,10 +250,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops advertising so it does not outlive the screen; clearing the handler stops the tick
-        // loop.
+        // Stops advertising so it does not outlive the screen, even when the screen is only being
+        // recreated; restoreCallState then shows the call as finished. Clearing the handler stops
+        // the tick loop.
         bluetooth.stopAdvertising();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_STATE, callState.name());
+        outState.putLong(STATE_START_TIME, startTimeMillis);
     }
 
     @Override
@@ -167,6 +278,12 @@
 
     // Click handlers
     public void call(View view) {
+        // A press while a call is starting or running is ignored, so only one advertisement is
+        // requested at a time.
+        if (isCallLive()) {
+            return;
+        }
+
         // Is BLE enabled
         if (!bluetooth.isBluetoothEnabled()) {
             Intent enableBtIntent = new Intent(StringTable.resolveName(1419454224936302100L));
@@ -177,12 +294,8 @@
         }
 
         // Timer
-        handler.removeCallbacks(tickRunnable);
-        // The tick is removed before it is reposted, so repeated presses do not stack parallel
-        // tick loops.
-        handler.postDelayed(tickRunnable, 1000);
-
         startTimeMillis = System.currentTimeMillis();
+        setCallState(CallState.STARTING);
 
         try {
             // The byte 0b10, 5000 and this listener are passed to BleAdvertiser as they are.
@@ -204,7 +317,7 @@
     // Bluetooth interfaces
     @Override
     public void onStarted() {
-        showRunningState();
+        setCallState(CallState.RUNNING);
     }
 
     @Override
@@ -220,6 +333,10 @@
                     .show();
         }
 
+        // The call is over, so the tick stops and the call button is offered again in case the
+        // back path below is blocked.
+        setCallState(CallState.IDLE);
+
         // Leaves through the back path, which still blocks if the advertiser reports that it is
         // advertising.
         this.onBackPressed();
@@ -227,7 +344,7 @@
 
     @Override
     public void onTimeout() {
-        showRecallingState();
+        setCallState(CallState.RECALL);
     }
 
     @Override
